The "no measurement pending" idea in the time metric reporter is spread across the class. A bare zero is the start value of both timestamps, is written again by the reset helper, and is compared against by a check whose name is a negative. On top of that, `runAction` mixes the guard, building the track intent, sending it and resetting state in one body. I would like this tidied so the sentinel is defined once and the report flow reads as clear steps. Callers must still get exactly the same broadcast, the same skip rule and the same reset behaviour.

Today `TimeMetricAction` tracks one measurement with two long fields. Both start at 0. `initializeVariables` sets both back to 0. `noInitialTimeStampDefined` reports a missing measurement by comparing `initialTimeStamp` against 0. So the same literal carries the meaning "nothing is pending" in five spots, and nothing ties them together. If someone later changes the sentinel in one spot but not the others, the skip rule in `runAction` silently stops matching the reset state.

The naming adds friction. `runAction` opens with `if (noInitialTimeStampDefined())`, which makes the reader handle a negation to learn when the report goes out. `initializeVariables` says nothing about what it does: it only clears the two timestamps and deliberately leaves `keyValue` alone. A comment in `runAction` has to explain that.

The rest of `runAction` holds three concerns in one body. It computes the difference string, builds an `Intent` on `TrackDynatraceAction.TAG_TRACK_ACTION` with four extras, and hands that to `LocalBroadcastManager`. The shape of the report is the part most likely to be read or adjusted. It is buried between the guard and the reset.

My plan has four parts. First, introduce one private constant, `NO_TIMESTAMP`, with value 0. Use it for both field initialisers, inside the reset and inside the pending check. Its value stays 0 because callers pass `System.currentTimeMillis()`, which is never 0 in practice. Second, rename the private helpers to say what they do: `resetTimeStamps` and the positive `hasPendingMeasurement`. Third, move the intent construction into `buildReportIntent`. Fourth, move the send into `sendReport`. After that, `runAction` reads as: guard, send the report, reset timestamps.

I considered one more simplification. `runAction` could always reset, even when nothing was pending, which would let the guard wrap only the send. I am not doing that, because it changes behaviour. Today, if `runAction` runs with no initial timestamp, the early return leaves `finalTimeStamp` untouched. The final stamp can therefore survive until the next measurement. This is a pure refactor, so I keep the early return exactly where it is, and the reset still happens only after a successful send.

I also considered defaulting `keyValue` to the public `RENDER_TIME_METRIC_KEY_STRING`, since the one caller that sets the key passes that same literal text. That would change what an unset key yields (today `null` goes into the extra). It also does not remove real duplication inside this file, so I leave it. The public constant, the public constructor, `get` and the three setters keep their names and signatures. Callers that call `get(activity)`, set the initial stamp in the request code and then set the final stamp, set the key and call `runAction` in the view all compile and behave as before.

Inside the new `buildReportIntent`, I build the intent with the `Intent(String action)` constructor instead of `new Intent()` followed by `setAction`. The platform treats these as equivalent, so the receiver still matches the same action. The four extras keep their exact key strings, "subType", "name", "key" and "value", and their values: `REPORT_SUBTYPE_STRING`, `ACTION_NAME_STRING`, `this.keyValue` and the difference string. Extras are unordered, so moving their construction changes nothing observable. `sendReport` still resolves `LocalBroadcastManager` from `this.context`. That context is the one captured by the first `get` call, as the field comment says.

Here is a concrete case. With `initialTimeStamp` 1000 and `finalTimeStamp` 1450, the present code sends an intent whose "value" extra is "450", then leaves both fields at 0. The new code reaches the same point: `hasPendingMeasurement` is true because 1000 differs from `NO_TIMESTAMP`. `calculateTimeDifferenceValue` still returns "450", `buildReportIntent` carries it, and `resetTimeStamps` sets both fields back to `NO_TIMESTAMP`, which is 0.

Now take the edge case where `setFinalTimeStamp(1450)` is called without an initial stamp. The present code sees `initialTimeStamp == 0`, returns, sends nothing and keeps 1450 in `finalTimeStamp`. The new code sees `hasPendingMeasurement()` as false, returns at the same spot and keeps the same 1450. A second `runAction` right after a successful report also sends nothing in both versions, because the reset put the initial stamp back to the sentinel.

One more edge case: a caller passes 0 explicitly to `setInitialTimeStamp`. Today that cancels the pending measurement. Since the sentinel keeps the value 0, it still does. A negative difference, when the final stamp is earlier than the initial one, is still sent as a string like "-50", because the subtraction is unchanged.

A test should pin the externally visible contract rather than the helpers. One case: after setting the stamps to 1000 and 1450 and the key, exactly one broadcast goes out on the track action, with "value" equal to "450" and "key" equal to the set key. A second `runAction` then sends nothing. Another case: with no initial stamp nothing is sent, and after a later `setInitialTimeStamp` plus `runAction` the retained final stamp is the one used. The comment in `runAction` about keeping the key stays true, so it stays beside the reset call.

@@ -33,8 +33,13 @@
     public static final String RENDER_TIME_METRIC_KEY_STRING = "tabInicioRenderTime";
 
     // ACTION PARAMETERS
-    private long initialTimeStamp = 0;
-    private long finalTimeStamp = 0;
+    /**
+     * Value of a timestamp that has not been set; an initial timestamp with this value means no
+     * measurement is pending.
+     */
+    private static final long NO_TIMESTAMP = 0;
+    private long initialTimeStamp = NO_TIMESTAMP;
+    private long finalTimeStamp = NO_TIMESTAMP;
     private String keyValue;
 
     public TimeMetricAction(Context context) {
@@ -55,33 +60,39 @@
         return instance;
     }
 
-    private void initializeVariables() {
-        this.initialTimeStamp = 0;
-        this.finalTimeStamp = 0;
+    private void resetTimeStamps() {
+        this.initialTimeStamp = NO_TIMESTAMP;
+        this.finalTimeStamp = NO_TIMESTAMP;
     }
 
-    private boolean noInitialTimeStampDefined() {
-        return this.initialTimeStamp == 0;
+    private boolean hasPendingMeasurement() {
+        return this.initialTimeStamp != NO_TIMESTAMP;
     }
 
-    public void runAction() {
-        if (noInitialTimeStampDefined()) {
-            return;
-        }
-
-        String timeDifferenceValue = calculateTimeDifferenceValue();
-        Intent intent = new Intent();
-        intent.setAction(TrackDynatraceAction.TAG_TRACK_ACTION);
+    private Intent buildReportIntent(String timeDifferenceValue) {
+        Intent intent = new Intent(TrackDynatraceAction.TAG_TRACK_ACTION);
         intent.putExtra("subType", REPORT_SUBTYPE_STRING);
         intent.putExtra("name", ACTION_NAME_STRING);
         intent.putExtra("key", this.keyValue);
         intent.putExtra("value", timeDifferenceValue);
+        return intent;
+    }
 
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    private void sendReport(String timeDifferenceValue) {
+        LocalBroadcastManager.getInstance(this.context)
+                .sendBroadcast(buildReportIntent(timeDifferenceValue));
+    }
+
+    public void runAction() {
+        if (!hasPendingMeasurement()) {
+            return;
+        }
+
+        sendReport(calculateTimeDifferenceValue());
 
         // Only the timestamps are reset and the key is kept, so the next report needs a new
         // initial timestamp.
-        initializeVariables();
+        resetTimeStamps();
     }
 
     public void setFinalTimeStamp(long finalTimeStamp) {
